getCondition in the CTG recording provider repeats itself. Each string condition (server name, then program name) is built by hand in three identical steps. The operation's first test endpoint getter is looked up twice, once for the transport ID and again for the header. Tidy this so the method reads more simply and gives exactly the same proxy conditions and errors as today.

getCondition builds two leaf conditions in exactly the same way. It calls Proxy.Condition.newBuilder(), sets a type, then sets a string value. The server condition uses SERVER_NAME and the resolved transport's server. The program condition uses PROGRAM_NAME and the program taken from the header. The method also fetches getTestEndpointGetter(0) twice. It does so once through recordableResource.getProperties() to get logicalID, and again through op.getProperties() to read the header node. op is only recordableResource cast to MessagingOperationDefinition, so both calls reach the same properties object. The second lookup adds nothing except a chance for the two reads to drift apart if someone later changes which getter is read.

I want one small private static helper that takes a Proxy.Condition.Type and a String. It creates a builder, sets the type and string condition in the same order as now, and returns the builder. Returning the builder rather than a built Condition matters. The server condition is returned built on the non-messaging path, and on the other path it goes as a builder into andCondition.setFirstCondition. The program condition goes to setSecondCondition the same way, so both call sites keep their current overloads. I considered a helper for the AND node too, but there is only one AND condition, and wrapping it would hide the structure the comment above it explains. For the endpoint getter, I fetch it once at the top of getCondition into testEndpointGetter. logicalID and the header lookup then both use that one local. This leaves a single point that decides "first test endpoint getter" within the method.

Behaviour must not move. The not-bound exception, the ClassCastException on a non-CTG transport, and the blank-program exception text all remain, as does the early return for resources that are not messaging operations. Properties with no endpoint getters or null properties fail the same way. Before, the failure came on the first lookup; now it comes on the single lookup, which is at the same point in the method. The getter's accessor is probably a plain read, so calling it once instead of twice should not change the header node that is returned. canProvideMonitorDefinition keeps its own lookup, since it has a null-properties guard that getCondition lacks.

Take a transport resolving to server "CICS1" and an operation whose header has a direct child "Program" with value "PAYPROG". Today the result is an AND condition: first SERVER_NAME "CICS1", second PROGRAM_NAME "PAYPROG". After the change, the helper builds the same two leaves in the same order and the same AND wraps them. For a resource that is not a MessagingOperationDefinition on "CICS1", both versions return a lone SERVER_NAME "CICS1" condition.

A test should cover both paths. It should assert the type and string value of the returned Condition, and on the AND path the first and second sub-conditions. It should also check that an operation whose "Program" value is blank still throws with the message naming the operation.

@@ -133,7 +133,8 @@
     protected Proxy.Condition getCondition(final Recordable recordableResource, final Project project,
             final TransportResolver transportResolver) throws OperationMonitorProviderException
     {
-        String logicalID = recordableResource.getProperties().getTestEndpointGetter(0).getTransportID();
+        MEPProperties.EndpointGetter testEndpointGetter = recordableResource.getProperties().getTestEndpointGetter(0);
+        String logicalID = testEndpointGetter.getTransportID();
 
         // An unbound transport cannot be resolved to a server, so the exception names the logical
         // transport's item instead.
@@ -146,9 +147,7 @@
         CTGTransport transport = (CTGTransport) transportResolver.resolve(logicalID);
         String server = transport.getServer();
 
-        Proxy.Condition.Builder serverCondition = Proxy.Condition.newBuilder();
-        serverCondition.setType(Proxy.Condition.Type.SERVER_NAME);
-        serverCondition.setStringCondition(server);
+        Proxy.Condition.Builder serverCondition = newStringCondition(Proxy.Condition.Type.SERVER_NAME, server);
 
         // Resources that are not messaging operations are filtered by server name alone.
         if (!(recordableResource instanceof MessagingOperationDefinition))
@@ -158,7 +157,6 @@
         MessagingOperationDefinition op = (MessagingOperationDefinition) recordableResource;
         String program = null;
 
-        MEPProperties.EndpointGetter testEndpointGetter = op.getProperties().getTestEndpointGetter(0);
         MessageFieldNode headerNode = testEndpointGetter.getHeaderNode();
         if (headerNode != null && headerNode.getChildCount() > 0)
         {
@@ -184,9 +182,7 @@
             throw new OperationMonitorProviderException("Unable to determine program name for operation '" + opName + "'");
         }
 
-        Proxy.Condition.Builder programCondition = Proxy.Condition.newBuilder();
-        programCondition.setType(Proxy.Condition.Type.PROGRAM_NAME);
-        programCondition.setStringCondition(program);
+        Proxy.Condition.Builder programCondition = newStringCondition(Proxy.Condition.Type.PROGRAM_NAME, program);
 
         // The AND condition needs both parts to match. For example, it selects only traffic for
         // program PAYPROG on server CICS1.
@@ -198,4 +194,13 @@
         return andCondition.build();
     }
 
+    // Builds a leaf condition that matches the given type against a single string value.
+    private static Proxy.Condition.Builder newStringCondition(final Proxy.Condition.Type type, final String value)
+    {
+        Proxy.Condition.Builder condition = Proxy.Condition.newBuilder();
+        condition.setType(type);
+        condition.setStringCondition(value);
+        return condition;
+    }
+
 }
